While the immediate payment screen waits for its data, it draws nothing at all. A customer who opens it on a slow connection sees an empty area and cannot tell whether the form is on its way or the screen is broken. The loading state should show a visible, centred progress indicator in the app's theme colours, on the same background as the form, until the payment form replaces it. The form, its callbacks and the error dialog should stay as they are. The loading appearance should also be viewable in the design-time preview.

The top-level screen chooses what to draw with a `when` over the view model's state. The `ImmediatePayment` branch passes the state and the view model's handlers to the content composable. The `Loading` branch is an empty block, and the comment above it says plainly that the screen stays blank until a payment state arrives. So the blank screen is not a layout accident. The composable recognises that it is loading and then emits no UI for it.

That matters because the screen concerns money. An empty area looks the same whether the data is a moment away, the request is slow, or something has gone wrong. The branch emits no background either, so whatever the host paints behind this composable shows through. The customer gets no sign that waiting is the right thing to do, and may well leave the screen before the form appears.

All the information needed is already here. `ImmediatePaymentState.Loading` is a distinct state with its own branch, so I don't need a new flag, a new view model property or a change to how the state is produced. The gap is purely in rendering, which means this file can close it alone. The signature of `ImmediatePaymentScreen` can stay exactly as it is, so whatever hosts the screen needs no change.

I considered drawing the form during loading with its controls disabled. That would need an `ImmediatePayment` instance, and `Loading` carries no payment data to build one from. I would have to invent balances, and a made-up zero balance on a payment screen is worse than an empty one. A plain indicator claims nothing about the account, so it is the honest thing to show at that point.

The indicator gets its own composable, `ImmediatePaymentLoading`, rather than being written inline in the branch. The `when` then remains a short mapping from state to UI, and a preview can render the loading appearance without constructing a view model. It takes no parameters because the state offers nothing to display. I keep it private, since it only makes sense as part of this screen and the preview that needs it lives in the same file.

For the layout I use a `Box` with `fillMaxSize` and `contentAlignment = Alignment.Center`, which puts the single child in the middle of the available space. The `Box` paints `primaryContentBackgroundColor`, the colour the form uses as well, so the background doesn't change when the form takes over. Without that, the indicator would sit on whatever the host draws, and the switch to the form could show as a flash of a different colour.

Material's `CircularProgressIndicator` is the natural widget, because the file already imports from that library. Called without a progress value, it is indeterminate, which is right because nothing here knows how far the request has got. I set its colour explicitly to `bodyTextSecondaryColor`. The widget's default comes from the Material theme's primary colour, and I would have to check whether the app theme supplies one. Naming a colour from the app theme avoids that dependency. A size of 48 dp is large enough to be noticed on an otherwise empty screen.

Accessibility deserves a thought as well. Today a screen reader finds nothing in this branch, because no node is emitted. The Material indicator brings its own progress semantics, so assistive technology can at least recognise that something is in progress. I would like a spoken label too, but that calls for a translated string resource. Hard-coding English text in the composable would be a step backwards, so I leave the label out.

Two concrete states show the effect. With `ImmediatePaymentState.Loading`, the present branch runs `{}` and emits zero layout nodes; with the new branch the same state gives a full-size box in the theme's background colour with one 48 dp spinner at its centre. With an `ImmediatePayment` state, the first branch is chosen both before and after, with the same handlers in the same order, so the form gets exactly what it gets now.

Moving between the states needs no extra handling. When the state changes from `Loading` to `ImmediatePayment`, the `when` selects the other branch and the indicator leaves the composition, so the two are never drawn on top of each other. If loading finishes very quickly, the spinner may be visible only briefly. I accept that: delaying its appearance would add timing state to a stateless composable and would keep the blank screen for the length of the delay. The error dialog also stays out of loading, since it is requested by the payment state.

Some of the documentation has to follow the behaviour. The comment on the `Loading` branch says that it draws nothing, which becomes false, so I reword it and keep the point about the error dialog. The file header says that the screen acts only when the state is `ImmediatePayment`, and it mentions a single preview. Both statements need correcting. I add a loading preview with the same white background settings as the existing one, wrapped in `WelnemexMobileTheme` because the indicator reads its colours from there.

A Compose UI test should pin the mapping from state to output. With a view model whose state is `Loading`, it should find one node with indeterminate progress semantics and no submit button. After the state changes to `ImmediatePayment`, with `isSubmitting` false so that the submit button isn't in its progress state, the form should be present and the loading indicator gone. A screenshot check of the new preview would cover centring and colours, which semantics assertions don't see. Nothing about the form's own behaviour needs a new test, because its branch is untouched.

@@ -1,17 +1,19 @@
 /*
  * Renders an immediate-payment form from a view model's state. The top-level screen reads the view
- * model's state and, only when it is ImmediatePayment, hands it to a stateless content composable
- * along with the view model's handlers as method references. The content is a single scrolling
- * column: source account, three fixed pay options, an other-amount entry, an optional overwrite
- * warning, a submit button and a disclaimer. A generic error dialog is drawn over it when the
- * state asks for one. Most tap handlers forward to their callback and then clear keyboard focus,
- * and the preview drives the same content with provider states and no-op callbacks.
+ * model's state. While it is Loading, a centred progress indicator fills the screen. Once it is
+ * ImmediatePayment, the screen hands it to a stateless content composable along with the view
+ * model's handlers as method references. The content is a single scrolling column: source account,
+ * three fixed pay options, an other-amount entry, an optional overwrite warning, a submit button
+ * and a disclaimer. A generic error dialog is drawn over it when the state asks for one. Most tap
+ * handlers forward to their callback and then clear keyboard focus. One preview drives the same
+ * content with provider states and no-op callbacks, and another shows the loading indicator.
  */
 package com.welnemex.android.fscc.view.immediate
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -76,9 +79,10 @@
                 immediatePaymentViewModel::onErrorAcknowledged,
                 immediatePaymentViewModel::onErrorDismiss,
             )
-        // Loading draws nothing, so the screen stays blank, error dialog included, until a payment
-        // state arrives.
-        ImmediatePaymentState.Loading -> {}
+        // Loading carries no payment data, so only a progress indicator is drawn until a payment
+        // state arrives. The error dialog is requested by the payment state, so it is never shown
+        // here.
+        ImmediatePaymentState.Loading -> ImmediatePaymentLoading()
     }
 }
 
@@ -307,6 +311,28 @@
 }
 
 /**
+ * Takes the place of the form while the payment state is loading. It fills the screen with the same
+ * background colour as the form, so the background does not change when the form replaces it.
+ */
+@Composable
+private fun ImmediatePaymentLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No progress value is passed because the state does not say how far loading has got, which
+        // makes the indicator indeterminate. The colour is set explicitly so that it comes from
+        // WelnemexMobileTheme rather than from the Material default.
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
+        )
+    }
+}
+
+/**
  * Fixed title and message: the OK button calls onErrorAcknowledged, while any other dismissal goes
  * through the dialog's onDismiss to onErrorDismiss, so the view model can tell the two apart.
  */
@@ -362,6 +388,21 @@
 }
 
 /**
+ * Renders the loading indicator that is shown before a payment state arrives, on a white background.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF
+)
+@Composable
+private fun ImmediatePaymentLoadingPreview() {
+    // Wrapped in the theme because the indicator and its background read WelnemexMobileTheme colors.
+    WelnemexMobileTheme {
+        ImmediatePaymentLoading()
+    }
+}
+
+/**
  * Renders the content once per state from ImmediatePayViewStateProvider, on a white background.
  */
 @Preview(
